In the short-rent main presenter, the choice of screen after an order loads sits deep inside the network callback and rests on the bare status numbers 2, 6 and 5, only one of which is labelled. That makes the routing hard to read and impossible to exercise without a request. Make the statuses self-explanatory and let the routing stand on its own, apart from the fetch. Every order must still reach the same screen as today.

The success handler in getShortRentOrderDetail does two jobs at once. It is the end of the subscription chain, and it also holds the whole rule for which screen an order leads to. That rule is a five-branch chain written inside an anonymous NullAbleObserver, comparing getOrderStatus() with 2, 6 and 5. Only the 2 carries a remark, 租车中. For the other two, a reader has to infer the meaning from the callback in the branch, openCarBackingView for 6 and openPaymentView for 5.

The cause is simply that the rule grew where the response arrives. I want it to be a method of the presenter, openOrderDestination, which takes the order and calls the view. The observer then only hands over what it received. The three numbers become private constants named after the screen or state each one leads to: STATUS_RENTING, STATUS_CAR_BACKING and STATUS_TO_PAY. The existing remark moves to the first of them, so that information is kept. The values must not move, because they probably come straight from the server.

I considered a switch on the status, which would read well with constants. It would still need a separate branch for the null body, and it restricts the type the getter may return, which I would have to check in the entity first. Equality comparisons work just as they do today, so I keep the chain and its order. I also considered leaving the chain in place and only naming the numbers, but then the rule would still be reachable only through a request. For that reason I make the new method package-private instead of private: a test in the same package can call it with an order it builds itself, once a view is attached.

The results have to be identical. An order with status 6 fails the comparison with 2, matches 6 and calls openCarBackingView with that order; under the new lines it fails STATUS_RENTING, matches STATUS_CAR_BACKING and makes the same call with the same object. An order with status 3 matches none of the three and ends in openShortRentCarMap both before and after. A null response also goes to openShortRentCarMap in both versions, and since that check stays first, getOrderStatus() is never called on null.

The null branch and the final else still make the same call. I leave them as two branches, because folding them together would mean either nesting the status checks or repeating the null test in each one. The comment explaining the shared fallback describes the rule, so it belongs on the new method. The header comment says the response picks the callback, and it should now name the method that does the picking.

A test should pin down five cases: statuses 2, 6 and 5, one status outside those, and null. Each should check that exactly one view callback fires and that the first three receive the very order that was passed in. The case outside the three matters most, since it guards the fallback if someone later adds another status.

@@ -2,8 +2,8 @@
  * Loads the current short-rent order for the main short-rent screen and sends the view to one
  * destination based on the order status. getShortRentOrderDetail fetches the order through
  * RentCarHttpMethods with a loading dialog bound to the view's activity, and registers the
- * subscription with addDisposable. On success the response picks exactly one view callback. On
- * failure the error goes to the view's onError and no navigation happens.
+ * subscription with addDisposable. On success openOrderDestination picks exactly one view callback
+ * from the order status. On failure the error goes to the view's onError and no navigation happens.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -15,6 +15,11 @@
 import com.weldalix.batterystation.android.rentcar.entity.ShortRentUsingDetailResp;
 
 public class ShortRentCarMainPresenter extends ShortRentCarMainContract.Presenter {
+
+    // Order statuses that have a destination of their own.
+    private static final int STATUS_RENTING = 2;//租车中
+    private static final int STATUS_TO_PAY = 5;
+    private static final int STATUS_CAR_BACKING = 6;
 
     @Override
     public void getShortRentOrderDetail(String orderId) {
@@ -29,21 +34,25 @@
 
                     @Override
                     protected void onSuccess(ShortRentUsingDetailResp shortRentUsingDetailResp) {
-                        // A null body and any status other than 2, 6 or 5 both fall back to
-                        // openShortRentCarMap, so the view always gets one destination on success.
-                        if (null == shortRentUsingDetailResp) {
-                            getView().openShortRentCarMap();
-                        } else if (shortRentUsingDetailResp.getOrderStatus() == 2) {//租车中
-                            getView().getShortRentOrderDetailSuccess(shortRentUsingDetailResp);
-                        } else if (shortRentUsingDetailResp.getOrderStatus() == 6) {
-                            getView().openCarBackingView(shortRentUsingDetailResp);
-                        } else if (shortRentUsingDetailResp.getOrderStatus() == 5) {
-                            getView().openPaymentView(shortRentUsingDetailResp);
-                        } else {
-                            getView().openShortRentCarMap();
-                        }
+                        openOrderDestination(shortRentUsingDetailResp);
                     }
                 }));
     }
 
+    // Package-private so the routing can be checked without a request. A null order and any status
+    // not named above both fall back to openShortRentCarMap, so the view always gets one destination.
+    void openOrderDestination(ShortRentUsingDetailResp order) {
+        if (null == order) {
+            getView().openShortRentCarMap();
+        } else if (order.getOrderStatus() == STATUS_RENTING) {
+            getView().getShortRentOrderDetailSuccess(order);
+        } else if (order.getOrderStatus() == STATUS_CAR_BACKING) {
+            getView().openCarBackingView(order);
+        } else if (order.getOrderStatus() == STATUS_TO_PAY) {
+            getView().openPaymentView(order);
+        } else {
+            getView().openShortRentCarMap();
+        }
+    }
+
 }
